When the app-update step finds Bluetooth off, it asks the adapter to turn on and then waits for the connected state before finishing and notifying the splash screen. If the adapter refuses to turn on, or never reports that state, the update is never finished and the splash screen is never told. The update should still finish, within a bounded wait, so start-up can continue.

In `manageAppUpdateData`, once the session check passes and `PREFS_APP_UPDATE_FLAG` is false, `saveUpdateData` runs. If `bluetoothAdapter.isEnabled()` is false, the code calls `bluetoothAdapter.enable()`, ignores its boolean result, and calls `registerBluetoothReceiver`. From then on, finishing depends entirely on the local `Handler` getting a `BluetoothAdapter.STATE_CONNECTED` message. Only that message leads to `finishAppUpdate`, `notifySplashScreen` and `unregisterBluetoothReceiver`. If `enable()` returns false, or the state never arrives, none of these run. The flag stays false, the receiver stays registered, and the splash screen is probably left waiting for its callback.

Take a device where `isEnabled()` is false and `enable()` returns false. Today the receiver is registered and nothing else happens. With the change, the false result is logged, `finishAppUpdate` runs, and `notifySplashScreen` is called right away. Now take a case where `enable()` returns true but no connected message arrives. Today the wait never ends. With the change, after `BLUETOOTH_ENABLE_TIMEOUT_MS` (10000 ms) a posted runnable unregisters the receiver, calls `finishAppUpdate`, and notifies the splash screen. If the message does arrive in time, the existing branch runs. Its call to `unregisterBluetoothReceiver` now also removes the pending timeout, so the update never finishes twice.

I considered leaving the flag unset on failure so a later launch could retry. I rejected it because the flag is also what stops `saveUpdateData` from running again. That method reads the stored data sets in one shape and writes them back wrapped, so running it a second time on converted data is probably unsafe. Calling `finishAppUpdate` anyway keeps that conversion one-shot. Its address lookup stays harmless when Bluetooth is off: an empty bonded set just returns early, and the merchant settings keep whatever address they already had. If Bluetooth did come on by the time the timeout fires, the lookup still works normally.

To cancel the timeout, the handler has to outlive `registerBluetoothReceiver`, so it becomes a field, `bluetoothHandler`. Next to it go the timeout constant and a `Runnable`. `registerBluetoothReceiver` posts the runnable with `postDelayed` after registering the receiver. `unregisterBluetoothReceiver` removes the callbacks and clears the field before doing its existing cleanup. The timeout runnable unregisters first, so a late state message cannot reach a stale handler. The handler is still created on the calling thread's looper, exactly as it is now.

A test should cover three cases. First, a refused `enable()` leads straight to the update flag being true and to the splash notification. Second, with no connected message, the same outcome follows after the timeout and the receiver is unregistered. Third, when the connected message arrives first, the timeout never fires and `finishAppUpdate` runs exactly once.

@@ -55,6 +55,17 @@
     private static ResponseController instance = null;
     public static boolean busy = false;
     private BluetoothStateReceiver bluetoothStateReceiver = null;
+    private Handler bluetoothHandler = null;
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
+    private final Runnable bluetoothEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("BT did not come ON in time, finishing update without it::");
+            unregisterBluetoothReceiver();
+            finishAppUpdate();
+            notifySplashScreen();
+        }
+    };
     private PrefsStore ds = null;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private AppState appConfig = AppState.getInstance();
@@ -328,7 +339,7 @@
 
     private void registerBluetoothReceiver() {
 
-        Handler handler = new Handler() {
+        bluetoothHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -342,15 +353,20 @@
         };
 
         bluetoothStateReceiver = new BluetoothStateReceiver();
-        bluetoothStateReceiver.setHandler(handler);
+        bluetoothStateReceiver.setHandler(bluetoothHandler);
 
         final IntentFilter bluetoothFilter = new IntentFilter();
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ContextManager.getContext().registerReceiver(bluetoothStateReceiver, bluetoothFilter);
+        bluetoothHandler.postDelayed(bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
 
     }
 
     private void unregisterBluetoothReceiver() {
+        if (!CommonUtils.isNull(bluetoothHandler)) {
+            bluetoothHandler.removeCallbacks(bluetoothEnableTimeout);
+            bluetoothHandler = null;
+        }
         if (!CommonUtils.isNull(bluetoothStateReceiver)) {
             bluetoothStateReceiver.setHandler(null);
             ContextManager.getContext().unregisterReceiver(bluetoothStateReceiver);
@@ -486,8 +502,13 @@
             saveUpdateData();
 
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-                registerBluetoothReceiver();
+                if (bluetoothAdapter.enable()) {
+                    registerBluetoothReceiver();
+                } else {
+                    logger.info("BT could not be turned ON, finishing update without it::");
+                    finishAppUpdate();
+                    notifySplashScreen();
+                }
             } else {
                 finishAppUpdate();
                 if (ContextManager.getContext() instanceof IntegrationSplashScreen) {
